The juggler test only proves half of the rule it names. The "Gaukler" requirement says Fingerfertigkeit or Gewandtheit must be at least 13, but the test only raises Gewandtheit. A requirement check that ignored Fingerfertigkeit entirely would still pass. The limit itself is also untested: nothing shows that 12 in both attributes is still rejected.

The tests should cover Fingerfertigkeit reaching the limit on its own, Gewandtheit reaching it on its own, and both attributes sitting one below it. The expected German message should be stated once, so these cases cannot drift apart.

Today `jugglerNeedsDexterityOrAgility` works in three steps. It makes the hero male and swaps the Bergmann main profession for a `Gaukler`. It then expects the juggler message from `getRaceProfessionError`. Finally it sets only `Attribute.GEWANDTHEIT` to 13 and expects null.

Its comment says that with the defaults neither attribute reaches 13. The method name and the message both promise an either/or rule: "Beim Gaukler muss entweder Fingerfertigkeit\noder Gewandtheit mindestens 13 sein." The test only ever exercises the Gewandtheit side.

That leaves a real gap. Suppose the check in `ProfessionRequirements` were written as a plain `GE >= 13` and Fingerfertigkeit were never read. Every existing assertion would still hold. The same is true if the comparison were `> 13` on Fingerfertigkeit while Gewandtheit were correct. The test proves that the error appears at the default values and disappears for GE 13. It says nothing about Fingerfertigkeit and nothing about the boundary value.

I want two additional cases. The first raises only Fingerfertigkeit to 13 and leaves Gewandtheit at its default. That default is below 13, according to the existing comment, so a null result can only come from the Fingerfertigkeit branch.

The second case sets both attributes to exactly 12 and expects the message. It then lifts each attribute to 13 in turn, with the other held at 12, and expects null both times. This pins the "mindestens 13" comparison from both sides on both attributes. It also confirms that a hero just short on both counts is still rejected.

As examples: with FF 12 and GE 12 the expected result is the full juggler message. With FF 13 and GE 12 it is null, and with FF 12 and GE 13 it is null as well. Under the current tests, only the default/default and default/13 combinations are ever checked.

The same message string would otherwise appear in two places. A typo in one copy would make one test fail for the wrong reason, or hide a change in the text. I will hoist it into a `private static final String` constant at the top of the class and use it everywhere. The existing assertion keeps checking the identical text, so nothing is loosened; only where the literal lives changes.

Each juggler test needs the same setup: a male hero whose main profession is replaced by `Gaukler`. Repeating two lines in three tests is small, but a helper called `makeJuggler` makes each test read as what it changes. It also matches the file header's idea of starting from the common dwarf miner and changing one thing. I keep the helper private and leave the shared `setUp` alone. Otherwise the dwarf-woman and start-AP tests would start from a different hero.

I considered one parameterized test over attribute pairs instead. The file uses plain JUnit Jupiter `@Test` methods and does not import the params module. That module may not even be on the test classpath, so I stay with ordinary test methods in the existing style.

Some edge cases need thought. The hero is male, so the dwarf-woman courage rule cannot interfere. The existing test already shows that a male dwarf juggler with GE 13 yields null, so no other race–profession clash is in the way. I assume the attribute constant for Fingerfertigkeit is `Attribute.FINGERFERTIGKEIT`, following the naming of `GEWANDTHEIT`, `KLUGHEIT` and `MUT`; that is probably right but still has to be checked against the enum.

Setting the attributes back down to 12 between the two "clears it" steps matters. Without that, the Gewandtheit step would pass just because FF is still 13.

The start-AP test and the courage test stay as they are. I will also extend the file's header comment. It will say that the juggler rule is covered from both attributes and at the value just below the limit, so the description matches what the class checks.

A future reader should see three things pinned down. Each attribute alone is sufficient. Twelve is not enough for either. The message text is the one literal defined at the top of the class.

@@ -3,7 +3,8 @@
  * gender, attributes and main profession clash, and null when they fit. getStartApError reports
  * when start AP from "Gebildet" were spent outside knowledge talents. Every test starts from a
  * dwarf with default attributes, a Binge culture and the miner as main profession, then changes
- * one thing.
+ * one thing. The juggler's either/or rule is checked for each attribute on its own and for the
+ * value just below the limit.
  */
 package garbeno.framework.held.storage;
 
@@ -25,6 +26,9 @@
 
 class ProfessionRequirementsTest
 {
+    private static final String JUGGLER_ERROR =
+            "Beim Gaukler muss entweder Fingerfertigkeit\noder Gewandtheit mindestens 13 sein.";
+
     private Hero hero;
 
     @BeforeEach
@@ -61,12 +65,36 @@
     @Test
     void jugglerNeedsDexterityOrAgility()
     {
-        hero.setGeschlecht(Geschlecht.MAENNLICH);
         // The miner is replaced by the juggler; with the defaults, neither attribute reaches 13.
-        hero.getSelections().setSelection(Category.Kind.Hauptprofession, new Gaukler(), 0);
-        assertEquals("Beim Gaukler muss entweder Fingerfertigkeit\noder Gewandtheit mindestens 13 sein.",
-                ProfessionRequirements.getRaceProfessionError(hero));
+        makeJuggler();
+        assertEquals(JUGGLER_ERROR, ProfessionRequirements.getRaceProfessionError(hero));
         // Raising only GE to 13 clears the error, so one of the two attributes suffices.
+        hero.getAttributes().setBase(Attribute.GEWANDTHEIT, 13);
+        assertNull(ProfessionRequirements.getRaceProfessionError(hero));
+    }
+
+    @Test
+    void jugglerWithDexterityOnlyPasses()
+    {
+        makeJuggler();
+        // Only FF is raised; GE keeps its default below 13, so FF alone must satisfy the rule.
+        hero.getAttributes().setBase(Attribute.FINGERFERTIGKEIT, 13);
+        assertNull(ProfessionRequirements.getRaceProfessionError(hero));
+    }
+
+    @Test
+    void jugglerJustBelowLimitFails()
+    {
+        makeJuggler();
+        // 12 in both attributes is one short of the limit on either side.
+        hero.getAttributes().setBase(Attribute.FINGERFERTIGKEIT, 12);
+        hero.getAttributes().setBase(Attribute.GEWANDTHEIT, 12);
+        assertEquals(JUGGLER_ERROR, ProfessionRequirements.getRaceProfessionError(hero));
+        // FF reaching 13 while GE stays at 12 clears the error.
+        hero.getAttributes().setBase(Attribute.FINGERFERTIGKEIT, 13);
+        assertNull(ProfessionRequirements.getRaceProfessionError(hero));
+        // FF back at 12 and GE at 13 clears it as well.
+        hero.getAttributes().setBase(Attribute.FINGERFERTIGKEIT, 12);
         hero.getAttributes().setBase(Attribute.GEWANDTHEIT, 13);
         assertNull(ProfessionRequirements.getRaceProfessionError(hero));
     }
@@ -93,4 +121,13 @@
         assertEquals("Es wurden Start-AP aus dem Vorteil \"Gebildet\"für andere Talente ausgegeben.",
                 ProfessionRequirements.getStartApError(context));
     }
+
+    /**
+     * Turns the default dwarf miner into a male juggler, leaving all attributes at their defaults.
+     */
+    private void makeJuggler()
+    {
+        hero.setGeschlecht(Geschlecht.MAENNLICH);
+        hero.getSelections().setSelection(Category.Kind.Hauptprofession, new Gaukler(), 0);
+    }
 }
